A battery status object describes the moment it was obtained and nothing later. A screen that shows the level or the charging state goes stale at once, and the only way to keep it right is to keep asking for a new object. For something called a monitor that is a real gap.

Let a caller ask to be told when the level percent or the charging state changes, with the status object staying current meanwhile, and let it end this again. Other battery broadcasts should not disturb the caller. Whoever does not ask for updates must keep getting a plain snapshot.

The constructor registers a null receiver for ACTION_BATTERY_CHANGED, which only hands back the last sticky broadcast, and keeps that in the intent field. The comment there says it outright: the status is a snapshot and never updates. Every getter reads that one intent, so an object held for an hour answers with values an hour old. The only remedy a caller has is to call get again and again, without knowing when it is worth doing so.

The need is therefore a real receiver, with a clear start and a clear end. I put this on BatteryStatus itself instead of on a separate watcher class, because the object already owns the intent and the two rules that matter, the level percent and the charging state. Replacing the intent when a broadcast arrives makes the existing getters current with no second copy of those rules. Registering a live receiver in the constructor would be shorter, but then every plain get would leave a registration behind that nobody knows to release. So watching has to be something the caller asks for.

For the same reason I pass the context to startWatching and do not store it in the constructor. A status object today holds only an Intent, and somebody may well keep one in a long-lived field. If it quietly held an activity as well, that activity would stay alive with it. With the context kept only between start and stop, callers who never watch hold exactly what they hold now, and those who do watch have an obvious moment at which it is let go.

The broadcast also goes out for things such as temperature and voltage, so forwarding each one would make a listener redraw the same number repeatedly. I compare the percent and the charging state before and after swapping the intent, and call the listener only if one of them differs. The intent is swapped in either case, so the object always holds the latest broadcast. Because a full battery counts as charging, going from charging to full at 100 percent is not a change by this measure. That matches what isCharging already tells callers.

Take a phone at level 57 of scale 100, unplugged. Under the present lines getLevelPercent gives 57, and when the battery drops to 56 the same object still gives 57. Under the new lines, with watching started, the broadcast for 56 replaces the intent, the comparison sees 57 against 56, the listener is called once, and getLevelPercent gives 56 inside that call. A following broadcast that still says 56 and unplugged leads to no call at all.

Registering delivers the current sticky broadcast to the receiver as well. That turns out useful: if the level moved between get and startWatching, the first delivery differs from the snapshot and the listener hears about it, and if nothing moved it stays quiet. The one special case is a snapshot whose intent is null, because registerReceiver may return null when there is no sticky broadcast. Reading the old level would then fail inside the receiver, so I treat the old level as -1 and the old state as not charging, and the first real broadcast is then reported.

Once the intent can be replaced, getLevelPercent needs care. It reads the scale and the level in two separate steps from the field, which is harmless while the field never changes. The receiver runs on the main thread, though, and a getter may be called from another one. If a broadcast with level 3 of scale 4 were replaced by one with level 75 of scale 100 between the two reads, the result would be 75 * 100 / 4, or 1875, instead of 75. Taking the field into a local once rules that out, and making the field volatile lets other threads see the new intent.

Starting twice must not leave two receivers, so startWatching first stops whatever is running, and the newer listener wins. Stopping when nothing is watched does nothing. Unregistering can throw if the system has already dropped the receiver along with its activity, so I clear both fields before that call; otherwise the object would be stuck and every later start would fail in the same way. The fields are set only after registration succeeds. Both methods are synchronized so that they cannot interleave.

A test should pin down that a plain get registers no receiver and keeps its values after a later broadcast, that a change of percent or of charging state gives exactly one call, and that a broadcast differing only in temperature gives none. It should also cover charging to full at the same level, a second start replacing the first listener, and silence after the stop, with the getters holding their last values. The snapshot comment in the constructor needs to mention watching, since it would otherwise be false.

@@ -1,5 +1,6 @@
 package com.lib.with.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,14 +19,18 @@
      * 배터리 상태 모니터
      */
     public static class BatteryStatus {
-        private Intent intent;
+        // Replaced on the main thread while watching, but may be read from any thread.
+        private volatile Intent intent;
+        // Both are null unless watching.
+        private Context watchContext;
+        private BroadcastReceiver receiver;
         
         /**
          * @param context context
          */
         private BatteryStatus(Context context) {
             // A null receiver returns the last sticky battery broadcast. The status is therefore a
-            // snapshot taken now and never updates.
+            // snapshot taken now, and it only updates between startWatching() and stopWatching().
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             this.intent = context.registerReceiver(null, ifilter);
         }
@@ -36,10 +41,12 @@
          */
         public int getLevelPercent() {
             // 현재 잔량 가져오기
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Scale and level must come from the same broadcast, so the field is read only once.
+            Intent current = intent;
+            int scale = current.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // Uses integer division: level 57 with scale 100 gives 57, and level 3 with scale 4
             // gives 75. A missing level reads as 0%.
-            return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+            return current.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
         }
         
         /**
@@ -64,6 +71,45 @@
                     status == BatteryManager.BATTERY_STATUS_FULL;
             return isCharging;
         }
+
+        /**
+         * 배터리 상태 변경 감시 시작. 다시 호출하면 이전 리스너는 해제된다.
+         * @param context stopWatching() 호출 전까지 유지되는 context
+         * @param listener 레벨 퍼센트나 충전 여부가 바뀌면 메인 스레드에서 호출된다
+         */
+        public synchronized void startWatching(Context context, final OnBatteryChangeListener listener) {
+            stopWatching();
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent newIntent) {
+                    // The broadcast also comes for temperature or voltage, which are not reported.
+                    int oldLevel = intent == null ? -1 : getLevelPercent();
+                    boolean wasCharging = intent != null && isCharging();
+                    intent = newIntent;
+                    if (getLevelPercent() != oldLevel || isCharging() != wasCharging) {
+                        listener.onBatteryChanged(BatteryStatus.this);
+                    }
+                }
+            };
+            context.registerReceiver(newReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiver = newReceiver;
+            watchContext = context;
+        }
+
+        /**
+         * 배터리 상태 변경 감시 종료. 감시 중이 아니면 아무 일도 하지 않는다.
+         */
+        public synchronized void stopWatching() {
+            if (receiver == null) {
+                return;
+            }
+            // Cleared first, so that a failing unregister does not block a later start.
+            Context oldContext = watchContext;
+            BroadcastReceiver oldReceiver = receiver;
+            watchContext = null;
+            receiver = null;
+            oldContext.unregisterReceiver(oldReceiver);
+        }
         
     }
     
@@ -77,5 +123,12 @@
     public static synchronized BatteryStatus get(Context context) {
         return new BatteryStatus(context);
     }
+
+    /**
+     * 배터리 상태 변경 리스너
+     */
+    public interface OnBatteryChangeListener {
+        void onBatteryChanged(BatteryStatus status);
+    }
     
 }
